The composable that renders an HTML string always loads it without a base URL, so relative image, stylesheet and link addresses in the markup have nothing to resolve against. Callers with such content must rewrite every address first. Let them optionally say, as a string, which address the HTML belongs to, so that relative references work. Calls that do not supply one must behave as they do today.

The HTML overload of FLWebView accepts only a modifier and the html string, and its update block calls loadDataWithBaseURL with null as the first argument. WebView then falls back to about:blank as the base, which is not a hierarchical address, so a relative reference cannot be turned into a usable one. Absolute references are unaffected, which makes the gap easy to miss until someone passes markup taken from a page or a content system that writes short paths.

The platform call already has a slot for this value, so the smallest useful option is a nullable baseUrl parameter that goes straight into that slot. The alternative is to rewrite the html before loading it, either by inserting a base element or by expanding each address. That would mean parsing markup that may be a fragment or may already have its own head, and WebView does the resolution correctly once it knows the base. I put the parameter last and default it to null, so source calls that pass modifier and html, by position or by name, still compile and still send null.

I make the parameter a String and not a Uri. The update lambda captures it, and Compose treats String as stable and compares it by value. Uri is a platform class that Compose does not regard as stable, so capturing one could make the update block run again on recompositions where nothing has changed, and each run reloads the content. With two strings captured, a new html or a new baseUrl triggers a load, which is what a caller expects, because the same markup under another base can show different images.

Take html containing an img whose src is images/step1.png. Under the present lines the base is null and the image does not load. With a baseUrl whose path is /help/, the same src resolves to /help/images/step1.png on that host. If the path is /help without the final slash, normal URL rules drop the last segment and the result is /images/step1.png. That is easy to get wrong, so the KDoc has to mention it. The KDoc also says today that the base URL is null, which will hold only for the default. The last argument, the history URL, stays null: it concerns the history entry and not resolution, and no caller needs it for this purpose.

A test should pin down that omitting baseUrl still passes null, that a supplied value reaches loadDataWithBaseURL unchanged along with the same html, MIME type and encoding, and that changing only baseUrl loads the content again. An instrumented check with a relative image would cover the resolution itself. Relative links deserve a manual tap as well: they should now probably reach the view's link handling as absolute addresses, but that still has to be checked on a device.

@@ -18,12 +18,20 @@
 import com.fullstory.FS
 
 /**
- * Renders inline HTML with a null base URL, declared as text/html in UTF-8.
+ * Renders inline HTML, declared as text/html in UTF-8.
+ *
+ * Relative image, stylesheet and link addresses in [html] are resolved against [baseUrl]. To point
+ * at a directory, end it with a slash; otherwise its last path segment is dropped, as in any
+ * relative URL resolution. With the default of null, only absolute addresses can be resolved.
+ *
+ * [baseUrl] is a String rather than a Uri because Compose treats String as stable, so an unchanged
+ * value does not cause the content to be loaded again.
  */
 @Composable
 fun FLWebView(
     modifier: Modifier = Modifier,
     html: String,
+    baseUrl: String? = null,
 ) {
     AndroidView(
         factory = { context ->
@@ -48,7 +56,14 @@
         modifier = modifier,
         update = {
             FS.trackWebView(it)
-            it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            it.loadDataWithBaseURL(
+                baseUrl,
+                html,
+                "text/html",
+                "UTF-8",
+                // The history URL plays no part in resolving relative addresses.
+                null,
+            )
         },
     )
 }
